Rebuilding a view's layered icon and its outline does more work than it needs to. Combining two drawables asks the foreground for its intrinsic size again and again within one call, which is wasteful when that foreground is itself made of several drawables. On Android 10, a device that refuses non-convex outline paths pays for a thrown and swallowed exception every time such a path is set. Both can happen repeatedly while views resize or animate. Make these two operations cheaper, with the same layer sizes and the same outlines as today on every API level.

Both operations are the sort of thing a custom view calls when its icon or shape is refreshed, so they probably run in bursts during layout and animation. The waste has a different form in each: repeated questions to the foreground drawable in one, and an exception used as an ordinary answer in the other.

In the sizing code, `foreground.getIntrinsicWidth()` and `foreground.getIntrinsicHeight()` appear in the -1 fallbacks, in the `isFgTooBig` comparison, in the ratio and again in whichever branch shrinks the size. Those getters are not always plain field reads: a `LayerDrawable`, for instance, works out its size from its children. Nothing between the reads alters the foreground, so each dimension needs to be asked for only once.

I take both foreground dimensions up front instead of deferring them, because both are needed on every route through the calculation. If the width comparison is already true, the ratio needs the height; if it is false, the comparison itself goes on to the height. So two reads is the least the present code ever does, and the new code always does exactly two. The background is different: its size matters only when the caller passes -1, so I leave those reads conditional.

Take a requested 200x100 against a 100x100 foreground. Today the foreground is asked for its width three times and its height once, and the layer becomes 100x50. With a requested 50x200, it is asked for its width twice and its height three times, and the layer becomes 25x100. With the values held in locals, both cases make two queries, and the arithmetic gives the same 100x50 and 25x100.

The awkward case is a foreground with no intrinsic size, where both getters return -1. A requested 48x24 then counts as too big, the ratios are 2.0 and 1.0, and the result is a width of -1 and a height of 0. That is odd, but it is today's result, so I keep the comparisons, the float ratios and the int casts exactly as they are. Replacing the ratios with integer cross-multiplication could change how borderline sizes round, for very little gain.

For outlines, the Q branch calls `setConvexPath` and ignores an `IllegalArgumentException`. On a device that refuses a concave path, every further concave path builds and discards another exception, stack trace included. Simply testing `isConvex()` first on Q would avoid that, but it would also drop concave outlines on Q devices that accept them. The try block shows that the outcome on Q is only known by asking, so I let the first refusal supply the answer and remember it for the life of the process. After that, concave paths return early and leave the outline untouched, while convex ones still go through the call.

The flag is set only when the refused path reports itself as not convex, so an exception with some other cause cannot switch off concave outlines. Checking the flag before `isConvex()` means a device that accepts everything gains no extra path query. It is a plain static boolean with no locking: outlines are probably set on the main thread, and a stale read elsewhere would cost only one more caught exception. The R branch and the convex-only branch below Q need no change, but the comment above them has to describe the remembered refusal.

Tests for the layers should pin down the 100x50 and 25x100 results, the -1 fallbacks and the foreground without an intrinsic size, and a counting drawable can check that each foreground dimension is read once. For outlines on Q, a useful test has `setConvexPath` throw for a concave path, sets a second concave path and expects no second call, then sets a convex path and expects it to be applied. Because the flag is static, such a test must reset it or run in isolation.

@@ -24,6 +24,10 @@
 
 public abstract class DrawableUtils {
 
+	// Set once setConvexPath on Q has thrown for a path that is not convex. The platform is not
+	// expected to change its answer while the process runs, so such paths are not tried again.
+	private static boolean concavePathsRefused;
+
 	public static Drawable combineLayers(Drawable foreground, Drawable background, int foregroundWidth, int foregroundHeight) {
 		if (foreground == null) {
 			return background;
@@ -31,28 +35,32 @@
 		if (background == null) {
 			return foreground;
 		}
+		// A drawable made of others may compute its intrinsic size from all of them on each call.
+		// Both foreground values are needed on every route below, so each is read once here.
+		int foregroundIntrinsicWidth = foreground.getIntrinsicWidth();
+		int foregroundIntrinsicHeight = foreground.getIntrinsicHeight();
 		// -1 means unset: the background's intrinsic size is used, and if that is also -1, the
 		// foreground's.
 		int width = foregroundWidth == -1 ? background.getIntrinsicWidth() : foregroundWidth;
 		if (width == -1) {
-			width = foreground.getIntrinsicWidth();
+			width = foregroundIntrinsicWidth;
 		}
 		int height = foregroundHeight == -1 ? background.getIntrinsicHeight() : foregroundHeight;
 		if (height == -1) {
-			height = foreground.getIntrinsicHeight();
+			height = foregroundIntrinsicHeight;
 		}
 		// If the requested size exceeds the foreground's intrinsic size, it is shrunk to fit while
 		// keeping the requested ratio. For 200x100 against a 100x100 foreground, the ratios are
 		// 2.0 and 1.0, so width becomes 100 and height 50.
-		boolean isFgTooBig = width > foreground.getIntrinsicWidth() || height > foreground.getIntrinsicHeight();
+		boolean isFgTooBig = width > foregroundIntrinsicWidth || height > foregroundIntrinsicHeight;
 		if (isFgTooBig) {
 			float foregroundRatio = (float) width / height;
-			float backgroundRatio = (float) foreground.getIntrinsicWidth() / foreground.getIntrinsicHeight();
+			float backgroundRatio = (float) foregroundIntrinsicWidth / foregroundIntrinsicHeight;
 			if (foregroundRatio >= backgroundRatio) {
-				width = foreground.getIntrinsicWidth();
+				width = foregroundIntrinsicWidth;
 				height = (int) (width / foregroundRatio);
 			} else {
-				height = foreground.getIntrinsicHeight();
+				height = foregroundIntrinsicHeight;
 				width = (int) (height * foregroundRatio);
 			}
 		}
@@ -116,14 +124,22 @@
 	}
 
 	public static void setOutlinePath(@NonNull Outline outline, @NonNull Path path) {
-		// From R any path is accepted. On Q, setConvexPath's IllegalArgumentException is caught
-		// and ignored. Below Q, only paths that report themselves convex are applied.
+		// From R any path is accepted. On Q, setConvexPath's IllegalArgumentException is caught.
+		// If the refused path was not convex, later ones like it are skipped, which saves
+		// building an exception for each. Below Q, only paths that report themselves convex are
+		// applied.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			outline.setPath(path);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (concavePathsRefused && !path.isConvex()) {
+				return;
+			}
 			try {
 				outline.setConvexPath(path);
 			} catch (IllegalArgumentException e) {
+				if (!path.isConvex()) {
+					concavePathsRefused = true;
+				}
 			} 
 		} else if (path.isConvex()) {
 			outline.setConvexPath(path);
